The question dialog can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter does not choose the highlighted answer, so someone at the keyboard has to reach for the mouse for every confirmation, such as the editor's "save changes?" prompt. Escape should give the same answer as the close box, and Enter should choose the button that has the focus. Callers should also be able to say which answer the focus starts on, so a risky question can start on "No". Callers that do not say should see no change.

Today the dialog builds a "Yes" button, a "No" button and, for TYPE_YESNOCANCEL only, a "Cancel" button. Each button has an ActionListener that sets `result` and calls `finish()`, which re-enables the parent and disposes the dialog. The only other way out is the close box. `QuestionWindowAdapter.windowClosing` sends that to `windowCloseClicked`, which answers ANS_CANCEL when Cancel is offered and ANS_NO otherwise. No key listener is registered anywhere, so the keyboard plays no part beyond what the AWT peer happens to do with a focused button.

The cause is that keyboard input was never wired up. Take a TYPE_YESNOCANCEL dialog, as the editor uses for its save prompt. Pressing Escape today changes nothing. The modal `show()` keeps blocking, and `result` stays ANS_NONE until the user clicks something. Pressing Enter on the focused "Yes" button is, on most platforms, also ignored by an AWT Button. So the user has to click.

I want Escape to mean exactly what the close box means. The simplest honest way to get that is to route Escape into `windowCloseClicked` itself rather than copying its type check. Then the rule "Cancel when Cancel is offered, No otherwise" lives in one place. For the TYPE_YESNOCANCEL example, Escape gives ANS_CANCEL. For a TYPE_YESNO dialog it gives ANS_NO. Both match what PartsTest already expects from a close with no button.

Enter should press whichever button holds the focus. The key event tells me its source. If that source is one of the three buttons, I call the matching `...ButtonClicked` method. That keeps every answer going through the same private methods and therefore through `finish()`. If the dialog window itself has the focus, Enter presses the default button instead. This can happen before any button has taken focus, and it is why the dialog gets the listener too.

One listener instance serves all of them. It is a small inner class, like the button adapters, whose `keyPressed` forwards to a private handler in the dialog. I name the handler differently from `keyPressed`. An inner class calling an unqualified `keyPressed(ev)` would otherwise resolve to its own method and recurse. I attach the listener to all three buttons, including Cancel when it is not on screen. A button that is never added can never gain focus, so that is harmless and keeps the wiring unconditional. The handler consumes the Enter and Escape events it acts on.

The default answer is the new option. There is an obvious alternative: rely on AWT's focus traversal, which probably already lands on "Yes" because it is the first button in the first panel added. That gives callers no control. A question like "delete the file?" is safer when a stray Enter answers No.

So I add a five-argument constructor that takes a default answer. The existing four-argument constructor delegates to it with ANS_YES. The three-argument constructor keeps delegating to the four-argument one. Every existing call, including the editor's two calls and the test's `new QuestionDialog(new Frame(), "Sure?", "Question", type)`, compiles unchanged and starts on Yes.

The focus itself is placed when the window opens. I add `windowOpened` to `QuestionWindowAdapter`, and it asks the owner to request focus on the default button. Requesting focus in the constructor would be too early, because the dialog is packed but not yet showing. That adapter is a static class with an explicit owner, so it calls a private method on the owner, just as it already does with `windowCloseClicked`. I extend its comment to say the key adapter is an inner class as well.

The default value needs normalising, because the parameter is a plain int and callers can pass anything. I store ANS_CANCEL only when the type is TYPE_YESNOCANCEL. A Cancel default on a YES/NO dialog becomes ANS_NO, since No is the answer that stands in for Cancel there, just as on close. ANS_NO stays ANS_NO. Everything else, including ANS_NONE and out-of-range values, becomes ANS_YES.

This normalisation guarantees that the default button is always one that is actually in the dialog, so focus never goes to the unadded Cancel button. For example, a TYPE_YESNO dialog built with ANS_CANCEL opens with focus on "No", and Enter answers ANS_NO. A TYPE_YESNOCANCEL dialog built with ANS_CANCEL opens on "Cancel", and Enter answers ANS_CANCEL.

There are a few edge cases. If a platform's button peer already fires an ActionEvent on Enter, the answer could be delivered twice. Both paths set the same value and `finish()` only re-enables and disposes, so a second call does no harm. Escape during a TYPE_YESNO dialog answers ANS_NO, which is what the class comment already promises for the close box. The `ANS_NONE` comment in the constructor stays true, since the keys only reach results through button or close handling.

I also add a paragraph to the class comment describing the keyboard behaviour and the default button. I document the new parameter on the new constructor.

Nothing else in the class needs to change. `getResult` still returns the same constants, and the button labels, layout, centring and close-box handling are untouched. The two new imports, `KeyAdapter` and `KeyEvent` from `java.awt.event`, are standard library.

A test should pin down four things. First, Escape on TYPE_YESNOCANCEL gives ANS_CANCEL, and on TYPE_YESNO gives ANS_NO. Second, Enter with the default untouched gives ANS_YES. Third, a five-argument dialog with ANS_NO gives ANS_NO on Enter. Fourth, TYPE_YESNO with ANS_CANCEL gives ANS_NO on Enter rather than leaving focus nowhere. The existing click and close cases should keep passing as they are.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +34,12 @@
  * wait for the user to press one of the buttons. For this reason
  * the getResult method is not covered by notification in the style
  * of the other dialogs in this package.
+ * <p>
+ * The dialog can also be answered from the keyboard. Escape answers
+ * exactly as the close box does. Enter presses the button that has
+ * the focus. When the dialog opens, the focus is on the default
+ * button, which is "Yes" unless another answer is given to the
+ * constructor.
  *
  * <p> A sample use (in current thread - not notified):
  *
@@ -61,7 +69,7 @@
 	private MessagePanel promptPanel;
 	private Panel buttonPanel;
 
-	private int result, type;
+	private int result, type, defaultAnswer;
 
 	/**
 	 * Constructs a modal question dialog box centered on parent.
@@ -81,10 +89,33 @@
 	 * @param type Whether the dialog is YESNO or YESNOCANCEL
 	 */
 	public QuestionDialog(Frame parent,String txt,String title,int type){
+		this(parent,txt,title,type,ANS_YES);
+	}
+
+	/**
+	 * Constructs a modal question dialog box centered on parent.
+	 * With two or three buttons as specified by the type value, and
+	 * the focus starting on the button for the given default answer.
+	 * 
+	 * @param parent The parent of the dialog box
+	 * @param type Whether the dialog is YESNO or YESNOCANCEL
+	 * @param defaultAnswer ANS_YES, ANS_NO or ANS_CANCEL; the button that
+	 * has the focus when the dialog opens
+	 */
+	public QuestionDialog(Frame parent,String txt,String title,int type,int defaultAnswer){
 		// Modal: show() blocks the caller until finish() disposes the dialog, so getResult can be
 		// read straight after.
 		super(parent,title,true);
 		this.type = type;
+		// A Cancel default is kept only when Cancel is offered; otherwise it falls to No, the
+		// answer the close box gives. Anything other than No or Cancel means Yes.
+		if(defaultAnswer == ANS_CANCEL && type == TYPE_YESNOCANCEL){
+			this.defaultAnswer = ANS_CANCEL;
+		}else if(defaultAnswer == ANS_CANCEL || defaultAnswer == ANS_NO){
+			this.defaultAnswer = ANS_NO;
+		}else{
+			this.defaultAnswer = ANS_YES;
+		}
 		// ANS_NONE remains only if getResult is read before any button or close is handled.
 		result = ANS_NONE;
 		addWindowListener(new QuestionWindowAdapter(this));
@@ -107,6 +138,14 @@
 			// only have cancel if the user asks for it
 			buttonPanel.add(cancelButton);
 		}
+
+		// Every button and the dialog itself listen, so Enter and Escape work wherever the
+		// focus lies inside the dialog.
+		QuestionKeyAdapter keys = new QuestionKeyAdapter();
+		yesButton.addKeyListener(keys);
+		noButton.addKeyListener(keys);
+		cancelButton.addKeyListener(keys);
+		addKeyListener(keys);
 		
 		// set-up to hold the message
 		setLayout(new BorderLayout());
@@ -163,6 +202,49 @@
 		finish();
 	}
 	
+	// The button for the default answer; never the Cancel button unless Cancel is shown.
+	private Button getDefaultButton(){
+		if(defaultAnswer == ANS_CANCEL){
+			return cancelButton;
+		}else if(defaultAnswer == ANS_NO){
+			return noButton;
+		}
+		return yesButton;
+	}
+
+	private void focusDefaultButton(){
+		getDefaultButton().requestFocus();
+	}
+
+	// Escape answers as the close box does; Enter presses the focused button, or the
+	// default button when the dialog itself has the focus.
+	private void handleKey(KeyEvent ev){
+		int code = ev.getKeyCode();
+		if(code == KeyEvent.VK_ESCAPE){
+			ev.consume();
+			windowCloseClicked();
+		}else if(code == KeyEvent.VK_ENTER){
+			ev.consume();
+			Object source = ev.getSource();
+			if(!(source instanceof Button)){
+				source = getDefaultButton();
+			}
+			if(source == cancelButton){
+				cancelButtonClicked();
+			}else if(source == noButton){
+				noButtonClicked();
+			}else{
+				yesButtonClicked();
+			}
+		}
+	}
+
+	class QuestionKeyAdapter extends KeyAdapter{
+		public void keyPressed(KeyEvent ev){
+			handleKey(ev);
+		}
+	}
+	
 	class YesButtonAdapter implements ActionListener{
 		public void actionPerformed(ActionEvent ev){
 			yesButtonClicked();
@@ -182,12 +264,16 @@
 	}
 	
 	/**
-	 * Static with an explicit owner, unlike the button adapters, which reach the dialog as inner
-	 * classes.
+	 * Static with an explicit owner, unlike the button and key adapters, which reach the dialog
+	 * as inner classes.
 	 */
 	static class QuestionWindowAdapter extends WindowAdapter{
 		private QuestionDialog owner;
 		
+		public void windowOpened(WindowEvent ev){
+			owner.focusDefaultButton();
+		}
+		
 		public void windowClosing(WindowEvent ev){
 			owner.windowCloseClicked();
 		}
